When the goods label is 4, the remark text shows only the order remark followed by the estimated price line, and any goods remark is silently dropped. A driver can therefore miss a handling note such as "易碎". Label 4 remarks should also carry the goods remark, combined the way other orders already combine the two. Orders with any other label must read exactly as they do now.

buildRemark branches on goodsLabel. For any label other than 4 it handles remark and goodsRemark together: both are written as goodsRemark, a semicolon, then remark, and a single non-empty one is written alone. For label 4 it appends only remark, or an empty string if remark is empty, then a newline and the estimated price sentence. The goodsRemark argument is never read in that branch, and the comment above it says so. The caller supplies the text, the method discards it, and nothing on screen tells the driver that a note existed.

The simplest addition would be to repeat the three-way emptiness check inside the label 4 branch. I don't want that, because the order of the two remarks and the separator would then be set in two places and could drift apart. The combining rule is the same for both branches; only what surrounds it differs. So I move the rule into one private function that drops null or empty parts and joins the rest with a semicolon, goodsRemark first. Both branches then work from its result. The signature of buildRemark stays as it is, so the route plan adapter and the order layouts that call it need no change.

The two branches still differ when there is nothing to say, and that difference has to survive. Label 4 always writes the "备注：" line, even with no text after it, because the price sentence follows on the next line. The other labels append nothing at all when both remarks are empty, so that branch is guarded by a check that the joined text is not empty. Emptiness keeps its present meaning: TextUtils.isEmpty treats null and "" as empty, while a string of spaces still counts as a remark.

Take label 4 with goodsRemark "易碎" and remark "放门口". Today the first line is "备注：放门口"; afterwards it is "备注：易碎;放门口", and the price sentence below it is untouched. With the same label, goodsRemark "易碎" and a null remark, today's first line is a bare "备注：", which wrongly suggests there is no note; it becomes "备注：易碎". For label 1 with both remarks the result is "备注：易碎;放门口" before and after, and with both empty the builder stays empty in both versions.

Tests should pin the four combinations of present and empty remarks for label 4 and for one other label, including the bare "备注：" line that label 4 keeps when both are empty. The only visible difference for callers is a longer first line on label 4 orders that have a goods remark. The views that display it probably cope, since other labels already produce joined remarks of the same shape, but it is worth checking a long pair of remarks together with the price sentence on a narrow screen.

@@ -412,26 +412,30 @@
         // Returns the builder itself so callers can append more; when no remark applies it comes
         // back empty.
         val result = StringBuilder("")
-        // Label 4 always writes the remark line, even with an empty remark ("备注：" then a newline).
-        // The estimated price then follows, run through CommonUtils.fenStringToYuan. goodsRemark
-        // is ignored in this branch.
+        val remarkText = joinRemarks(goodsRemark, remark)
+        // Label 4 always writes the remark line, even when both remarks are empty ("备注：" then a
+        // newline). The estimated price then follows, run through CommonUtils.fenStringToYuan.
         if (goodsLabel == 4) {
-            result.append("备注：").append(if (TextUtils.isEmpty(remark)) "" else remark).append("\n")
+            result.append("备注：").append(remarkText).append("\n")
             result.append("【预估商品费用】")
                 .append(CommonUtils.fenStringToYuan(estimatedTotalPrice))
                 .append("元，实际费用以购买为准并且与用户线下结算")
-        } else {
-            // With both remarks present, goodsRemark comes first: goodsRemark "易碎" and remark
-            // "放门口" give "备注：易碎;放门口". With neither present, nothing is appended.
-            if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(goodsRemark)) {
-                result.append("备注：").append(goodsRemark).append(";").append(remark)
-            } else if (!TextUtils.isEmpty(remark) && TextUtils.isEmpty(goodsRemark)) {
-                result.append("备注：").append(remark)
-            } else if (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(goodsRemark)) {
-                result.append("备注：").append(goodsRemark)
-            }
+        } else if (!TextUtils.isEmpty(remarkText)) {
+            // For every other label, nothing is appended when both remarks are empty.
+            result.append("备注：").append(remarkText)
         }
         return result
+    }
+
+    /**
+     * 合并物品备注与订单备注
+     */
+    private fun joinRemarks(goodsRemark: String?, remark: String?): String {
+        // goodsRemark comes first: goodsRemark "易碎" and remark "放门口" give "易碎;放门口". A null
+        // or empty part is left out together with its separator, so two empty parts give "".
+        return listOfNotNull(goodsRemark, remark)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(";")
     }
 
     /**
